When the river record fails to load, the page shows a brief toast and keeps whatever the layout put in its fields. The user can do nothing there except leave and come back. An answer that cannot be parsed is worse: the loading dialog closes and nothing is said at all.

After either failure the page should show the error toast, say visibly in the river name field that loading failed, and let a tap on any of the five fields load again. A record already on screen must survive a later failed load. Categories without a record stay as they are.

The record is requested by getRiverDetails, which puts up the loading dialog, posts RiverId and waits for the answer. The callback dismisses the dialog first and then branches. A successful, parsable answer fills five text fields. A failed answer ends in one toast, "获取数据异常!", and that is all that happens. The fields keep the text the layout gave them, and nothing in the callback offers another attempt.

There is a second gap inside the success branch. If Analyze.toObj gives null, the inner check on info simply skips the five setText calls, and the comment there says outright that no toast is shown. From the user's side the dialog appears, vanishes, and the page looks like a river with no data. That is the same outcome as a failed request, so I want it to take the same route: both cases call one method that shows the toast and offers the retry.

For the offer itself I use what the page already has. The file comment describes a page of five text fields, so I put the message into tv_riverName and make all five fields tappable. A dedicated button would need a change to the layout, which is a bigger step than the problem calls for. Repeating the request automatically is another possibility, but it would keep raising the loading dialog without the user asking for it, and on a dead connection it would never settle. A tap leaves the decision with the person looking at the page.

The message goes only into the name field. Repeating it five times would be noisy, and the other four lose nothing by keeping their layout text. The hint does not need clearing when a retry starts, because each outcome overwrites it: a record sets the name through getRV_NAME, and another failure writes the hint again. While the retry runs, the loading dialog is up in front of it anyway.

The fragment has to remember what its fields hold, so I keep a small load state with three values: nothing loaded, record shown, and failed. The record-shown value matters because getRiverDetails is public and can be called again once the fields are filled. If such a later call fails, replacing the river's name with an error message would destroy good data, so in that state the method shows the toast and returns. The user learns that the refresh failed and still has the record to read.

Repeated taps need care. If the listeners stayed in place during a retry, two quick taps could send two requests. So getRiverDetails withdraws the offer before it raises the dialog, and a new offer appears only if the answer is a failure. The withdrawal does nothing unless the state is failed, which means a first load that succeeds never touches the click behaviour of the fields.

Withdrawing takes two calls per field. In Android, setOnClickListener turns a view clickable when it is not already, but passing null does not turn that off again. A field left clickable would go on swallowing touches meant for whatever surrounds it, so setClickable follows the listener each time. Both directions go through one helper that walks the five fields, so they cannot drift apart.

The view can also be rebuilt while the fragment instance lives on; the host keeps its pages in a list called fragments, so that is probably a pager. A new view has new text fields with no listeners and no record, while loadState would still describe the old ones. initView therefore resets the state as soon as the fields are bound. Without that, a rebuilt view whose predecessor had shown a record would meet a failure with the toast only, and the user would be stuck again.

A rebuild during a running request can also leave two answers on the way. If the failure arrives first and the record second, the fields would be filled while still tappable, so the success path withdraws the offer before it sets the texts. In the opposite order, the record is already shown and the late failure only brings its toast. Either way the page ends up with the record and without a leftover retry.

Take riverId 7 with Category 0 and a request that fails. At present the toast appears and tv_riverName keeps its layout text; tapping it calls nothing from this page. With the new lines the toast is the same, tv_riverName reads "加载失败，点击重试", and a tap on tv_area, for instance, posts RiverId 7 again. If that answer parses with the name "长江", the name field shows it and the fields stop reacting. If the first answer is successful but parses to null, today nothing at all is shown, whereas the new path gives the toast, the hint and the tap.

Tests should pin down the failed answer, the null parse, a retry that succeeds, and a failure after a record is shown. They should also check that one tap sends exactly one request and that the fields are not clickable once the record is in. For the categories that never call getRiverDetails, the layout text should be intact and no field should gain a listener; this follows from the offer being made only in the callback. The existing test reaches the fragment through its class and getView, and neither changes. The file comment's sentence about failure does need to follow the new behaviour, so I update it as well.

@@ -2,8 +2,8 @@
  * Shows one river's file record in five text fields. initView binds the fields and copies riverId
  * and Category from the hosting activity. Only for categories 0 and 1 does it call
  * getRiverDetails, which shows a loading dialog, posts RiverId, then fills the fields from the
- * parsed answer or shows a toast on failure. Other categories leave the fields as the layout sets
- * them.
+ * parsed answer. A failed load shows a toast and lets a tap on any field load again. Other
+ * categories leave the fields as the layout sets them.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.fragment;
 
@@ -31,6 +31,10 @@
  */
 public class RiverFilesFragment extends BaseHttpFragment {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private TextView tv_riverName, tv_riverNumber, tv_area, tv_sourLoc, tv_mouLoc;
 
     /**
@@ -38,6 +42,11 @@
      */
     private int riverId = 0;
     private int Category = 0;
+
+    /**
+     * LOAD_DONE once a record fills the fields, LOAD_FAILED while a tap on a field loads again.
+     */
+    private int loadState = LOAD_NONE;
 
     /**
      * Takes no arguments; every input comes from the host activity.
@@ -58,6 +67,8 @@
         tv_area = getView(R.id.tv_area);
         tv_sourLoc = getView(R.id.tv_sourLoc);
         tv_mouLoc = getView(R.id.tv_mouLoc);
+        // A recreated view starts with no record and no tap listeners.
+        loadState = LOAD_NONE;
         // The cast requires hosting in RiverDetailsActivity; any other host throws
         // ClassCastException here.
         RiverDetailsActivity details = (RiverDetailsActivity) getActivity();
@@ -73,6 +84,8 @@
      * 获取河流档案
      */
     public void getRiverDetails() {
+        // Taps must not start a second request while this one runs.
+        withdrawRetry();
         LodingDialog.Instance().showLoding(getActivity(), "正在加载数据");
         HashMap<String, Object> map = new HashMap<>();
         map.put("RiverId", riverId);
@@ -84,18 +97,56 @@
                 LodingDialog.Instance().dismiss();
                 if (isSuccess(i, s)) {
                     RiverListDetailsInfo info = Analyze.toObj(s, RiverListDetailsInfo.class);
-                    // If parsing gives null the fields stay unchanged, and no toast is shown.
+                    // An answer that cannot be parsed counts as a failed load too.
                     if (info != null) {
+                        withdrawRetry();
+                        loadState = LOAD_DONE;
                         tv_riverName.setText(info.getRV_NAME());
                         tv_riverNumber.setText(info.getRV_CODE());
                         tv_area.setText(info.getADName());
                         tv_sourLoc.setText(info.getRV_SOUR_LOC());
                         tv_mouLoc.setText(info.getRV_MOU_LOC());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    ToastHelper.showToast(getContext(), "获取数据异常!");
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * A record already in the fields stays; otherwise the name field asks for a tap.
+     */
+    private void showLoadFailed() {
+        ToastHelper.showToast(getContext(), "获取数据异常!");
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        tv_riverName.setText("加载失败，点击重试");
+        setFieldListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRiverDetails();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_NONE;
+            setFieldListener(null);
+        }
+    }
+
+    private void setFieldListener(View.OnClickListener listener) {
+        TextView[] fields = {tv_riverName, tv_riverNumber, tv_area, tv_sourLoc, tv_mouLoc};
+        for (TextView field : fields) {
+            field.setOnClickListener(listener);
+            // Passing a null listener alone would leave the field clickable.
+            field.setClickable(listener != null);
+        }
+    }
 }
